The main picture in each row of "my reports" has no controlled size. The adapter tries to work out a 16:9 height from the screen width, but it reads the width from an empty metrics object, so the result is always zero. That value is never applied, and the activity passed in is ignored. Pictures of different shapes therefore make rows jump in height as they load and recycle. Each row's picture should fill a 16:9 box sized to the current screen width, and it should stay correct after the screen size changes, such as on rotation.

The constructor does try to size the picture. It computes videoHeight as new DisplayMetrics().widthPixels / 16 * 9. A freshly built DisplayMetrics has not been filled from any display, so widthPixels is 0 and videoHeight is always 0. Even a correct value would change nothing, because videoHeight is never read. The Activity the constructor receives is never stored either, so mActivity stays null. The intent is visible in these lines, but the feature is missing.

In practice iv_tuwen_img takes whatever height the row layout gives it, and the ImageLoader call puts in a bitmap of any shape. A tall photo and a wide photo give rows of different heights. The placeholder discover_big1 shows while loading, and then the real bitmap arrives, so a row can change height after it appears. Recycled holders take the placeholder's geometry until the new bitmap loads. The fragment builds the adapter with getActivity() and a list, so the activity the adapter needs to measure the screen is already passed in. It just goes unused.

The first step is to keep the activity in mActivity and to measure through it. I want a small private method that fills a DisplayMetrics from mActivity.getWindowManager().getDefaultDisplay(). When there is no activity or no window manager, it falls back to Resources.getSystem().getDisplayMetrics(). The fallback matters because getActivity() can in principle return null while a fragment is detached. Resources.getSystem() still reports a real screen width in that case, so the adapter does not crash and still gets a sensible size. If the width still comes back as 0 or less, the method returns ViewGroup.LayoutParams.WRAP_CONTENT rather than a zero height. A zero height would hide the picture completely, which is worse than the current behaviour.

I also change the arithmetic order. The current expression divides by 16 before multiplying by 9, which throws away precision. For a 1080-pixel-wide screen it gives 1080 / 16 = 67, then 67 * 9 = 603. Multiplying first gives 1080 * 9 / 16 = 607, the floor of 607.5, which is the true 16:9 height. For a 720-pixel-wide screen both orders give 405, since 720 is a multiple of 16. Today's effective value for either screen is 0, because the width is never read. I name the two ratio numbers as constants so the 16 and 9 stop being bare literals in the formula.

Computing the height alone is not enough; it has to reach the view. Each holder gets a helper that reads iv_tuwen_img's layout params and sets their height to videoHeight. It calls setLayoutParams only when the height actually differs, which avoids pointless layout requests while a list scrolls. If the image happens to have no layout params, the helper creates plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. That would happen if the ImageView were the root of an inflated layout with no parent. Inside a normal row layout the ImageView will have params from its parent, so the helper only changes the height and leaves the width alone. This rests on the assumption that the picture spans the row's full width. That is probably true for this list layout, but it should be checked against my_baoliao_list_item.

The helper runs in two places. In initView it runs right after the view lookups, so a new row starts at the right size. In refreshView it runs before the text binding. A recycled holder may have been created before a size change, and running the helper on every bind is what brings such rows up to date. The not-equal check keeps the repeated call cheap.

A fixed 16:9 box with arbitrary bitmaps needs a scale type, or a portrait photo would be letterboxed inside the box. I set CENTER_CROP in initView, so every picture fills its box and is cropped evenly. This overrides any scaleType the XML might set. I think that is right, because a fixed box and fitCenter would bring back the empty bands the feature is meant to remove.

Rotation is the other case. If the hosting activity handles configuration changes itself, the adapter survives the change and would keep the old height. A public method lets the fragment tell the adapter that the screen size changed. It recomputes the height and, only if the height differs, calls notifyDataSetChanged. The rebind then passes through refreshView, where each visible holder adjusts its params. On a 1080 by 1920 device, portrait gives 607. After rotation to 1920 wide the method yields 1920 * 9 / 16 = 1080, and the rows grow to match. If the activity is instead recreated on rotation, the constructor's own call already gives the right value, and the method is simply never needed. Existing callers are unaffected, since construction and update keep their signatures.

I considered another approach: keep the image's declared size and pass an explicit target ImageSize to the loader. That would make the loader decode smaller bitmaps, but the view box would stay uncontrolled, and the row height is the visible problem. Another option is a custom ImageView that enforces its own aspect ratio in onMeasure. That would need a new class and a change to the layout file. This adapter already holds the activity and the height field, so setting layout params from here is the smaller, self-contained fix.

Some things stay as they are. The atlas logic in refreshView still loads only the first entry when its path passes IsNonEmptyUtils.isString and returns early; otherwise it shows discover_big1 through a null URI. The title, status and date bindings are unchanged. The update method's identity check and copying into the shared list are untouched. The class header comment says nothing about sizing, so it stays accurate. I add short comments in the file's existing Chinese style on the new fields and methods.

A test should pin down the height formula: widths of 1080, 720 and 1920 give 607, 405 and 1080, and a width of 0 gives WRAP_CONTENT. A second test should check that a holder bound after the screen-size method runs with a new width ends up with the new height. It should also check that binding twice at the same size does not call setLayoutParams again. A third should confirm that a null activity still yields a positive height from the system metrics rather than throwing. Finally, a check that scaleType is CENTER_CROP after initView covers the cropping decision.

@@ -7,9 +7,11 @@
 package com.garvavia.network.myworkheze.adpater;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private DisplayImageOptions options;
     // 图片加载
     private ImageLoader imageLoader;
+    // 主图宽高比 16:9
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+    // 主图高度，按屏幕宽度 16:9 计算
     private int videoHeight;
     private Activity mActivity;
 
@@ -37,6 +43,7 @@
     	// The same list object goes to the base class and to mainList, so both read the same rows.
     	super(mainList);
         this.mainList = mainList;
+        this.mActivity = activity;
         
     	// 配置展示图片
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.discover_big1)
@@ -45,12 +52,41 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // 初始化
         imageLoader = ImageLoader.getInstance();
-        videoHeight = new DisplayMetrics().widthPixels / 16 * 9;
+        videoHeight = computeImageHeight();
     }
 
     //类似构造函数
     public BaseHolder<MyBaolIaoListBean> getHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * 屏幕尺寸变化（如横竖屏切换）后调用，重新计算主图高度并刷新列表
+     */
+    public void onScreenSizeChanged() {
+        int newHeight = computeImageHeight();
+        if (newHeight != videoHeight) {
+            videoHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 按当前屏幕宽度计算 16:9 主图高度
+    private int computeImageHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (mActivity != null && mActivity.getWindowManager() != null) {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // 没有 Activity 时退回系统屏幕参数
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            // 取不到宽度时不限制高度，避免图片被压成 0
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // 先乘后除，减少整数除法的精度损失
+        return screenWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     public void update(List<MyBaolIaoListBean> mainList) {
@@ -70,6 +106,19 @@
         TextView tv_title_tuwen, tv_type, tv_4;
         ImageView iv_tuwen_img;
 
+        // 主图高度与当前屏幕宽度保持 16:9
+        private void applyImageHeight() {
+            ViewGroup.LayoutParams params = iv_tuwen_img.getLayoutParams();
+            if (params == null) {
+                // 尚未挂到父布局时没有 LayoutParams，需新建
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+                iv_tuwen_img.setLayoutParams(params);
+            } else if (params.height != videoHeight) {
+                params.height = videoHeight;
+                iv_tuwen_img.setLayoutParams(params);
+            }
+        }
+
         // 类似view方法
 		@Override
         public View initView() {
@@ -83,6 +132,9 @@
             tv_4 = (TextView) view.findViewById(R.id.tv_4);
 
             iv_tuwen_img = (ImageView) view.findViewById(R.id.iv_tuwen_img);
+            // 固定 16:9 区域，图片居中裁剪铺满
+            iv_tuwen_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applyImageHeight();
 
             return view;
         }
@@ -91,6 +143,9 @@
         @Override
         public void refreshView(MyBaolIaoListBean mainJsonBean,  int position) {
         	
+        	// 复用的条目可能是在屏幕尺寸变化前创建的，重新校正主图高度
+        	applyImageHeight();
+
         	// 绑定模型，填充数据
             tv_title_tuwen.setText(mainJsonBean.getPreTitle());
             tv_type.setText(mainJsonBean.getPubStatus());
